Tapping the add-inspection action again while a submission is still pending sends the same inspection a second time, which can create duplicate records on the server. Further taps should be ignored until the pending request succeeds or fails, and retrying afterwards must still work.

When both checks pass, `AddInspectionList` shows the progress bar and calls `inspectionModel.onAddInspection(...)` with the presenter as the listener. Nothing records that a request is already pending. The progress bar is only something the user sees, and it does not stop a second call. If the user taps again before `onWebServiceSuccess` or `onWebserviceFailed` runs, the checks pass again and a second identical request goes out. The activity creates a single presenter for its lifetime, so one field on the presenter is enough to track this.

One option is to have the view disable its button inside `showProgressBar`. That spreads the rule across every view that implements the contract and depends on each of them getting it right. Keeping a boolean in the presenter puts the rule where the submit decision is already made. I return at the very top of `AddInspectionList` while a request is pending, rather than adding the flag to the `isSpinnerFilled && isTextFilled` condition. That way a tap during a pending submission does not rerun the checks or flash field errors over a form that has already been sent.

The flag must be cleared in both result callbacks before anything else runs in them. In `onWebServiceSuccess` that means before `hideProgressBar` and before the view handles the JSON, so an exception caught there cannot leave the presenter stuck. The failure path clears it too, so the user can retry after an error. The flag is set only when the request is actually issued. A tap that fails the checks leaves it false, so the next tap validates as it does today. This probably assumes `onAddInspection` always ends in exactly one of the two callbacks, which is how the Volley listener is used here. A test should check that two valid calls with no response in between reach `onAddInspection` only once, and that after `onWebserviceFailed` a third call reaches it again.

For example, suppose there are two quick taps with all spinners and texts filled. Today the model is called twice and `showProgressBar` runs twice. With the flag, the second tap returns immediately and only one request is sent. If that request fails, `setError` is shown, the flag is false again, and the next tap submits normally.

@@ -20,6 +20,8 @@
 public class InspectionConditionPresenter implements InspectionCondition_MVP_Contracts.InspectionPresenter, InspectionCondition_MVP_Contracts.CheckDataListner, OnWebserviceFinishedLisetner {
     private InspectionCondition_MVP_Contracts.InspectionModel inspectionModel;
     private InspectionCondition_MVP_Contracts.InspectionView inspectionView;
+    // True while an add-inspection request is pending, so repeated taps do not submit twice.
+    private boolean isRequestInProgress = false;
 
     public InspectionConditionPresenter(InspectionCondition_MVP_Contracts.InspectionView view) {
         this.inspectionView = view;
@@ -30,11 +32,16 @@
 
     @Override
     public void AddInspectionList(String[] strSpinner, String[] strEdittext, String userinspectionID, Bitmap bitmaps) {
+        // A tap while the previous request is still pending is ignored until its result arrives.
+        if (isRequestInProgress) {
+            return;
+        }
         // Both checks run before the && test, so spinner and text errors appear together after a
         // single tap.
         boolean isSpinnerFilled = inspectionModel.checkEmptySpinner(strSpinner);
         boolean isTextFilled = inspectionModel.checkEmptyString(strEdittext);
         if (isSpinnerFilled && isTextFilled) {
+            isRequestInProgress = true;
             inspectionView.showProgressBar();
             inspectionModel.onAddInspection(strSpinner, strEdittext, userinspectionID, bitmaps, this);
         }
@@ -42,6 +49,7 @@
 
     @Override
     public void onWebServiceSuccess(JSONObject jsonObject) {
+        isRequestInProgress = false;
         inspectionView.hideProgressBar();
         if (inspectionView != null) {
             // An exception thrown while the view handles the response is logged and not rethrown.
@@ -55,6 +63,7 @@
 
     @Override
     public void onWebserviceFailed(VolleyError error) {
+        isRequestInProgress = false;
         inspectionView.hideProgressBar();
         inspectionView.setError();
     }
